The permission detail screen shows whatever status was handed to it when it was opened. Its buttons send the user to the system settings page, but after granting or revoking a permission there and coming back, the icon, title and button still show the old state until the screen is reopened with fresh data. The screen should show the real current state each time it comes to the foreground, in both directions. Entries with no Android permission mapped to them should keep the status they were opened with and must not crash.

The screen is a status page for one permission entry, and its whole purpose is to tell the user whether that permission is on and to send them to settings if they want to change it. The status it draws is `defaultStatus` on the `PrivacyInfo` it was opened with. That is a snapshot taken by whoever built the intent, and the only place the user can change the real answer is outside the app. So the moment the user does what the screen invites them to do, the snapshot is out of date.

On return, `onResume()` calls `super.onResume()` and nothing else. The activity was only paused and stopped, so `onCreate` does not run again and nothing redraws. A user who grants the camera permission and presses back still sees the disabled icon, a title prefixed with 未, and the button for an entry that is off. That reads as if the grant had failed.

There is already a method meant for this, `getPermissonStatus()`, which checks the system and then calls `init()`. It is not fit to run on every resume, for two reasons. It loops over `permissions!!`, so it throws for any entry whose id has no mapping, because `permissions` is documented as null for ids other than 0, 1 or 2 and when the extra is missing. And it only ever assigns `true`: the loop breaks on the first grant and does nothing at all when there is none.

The second defect matters more than it looks. Take an entry opened with `defaultStatus` true whose only permission has since been revoked. Under the present loop, `checkSelfPermission` does not return `PERMISSION_GRANTED`, the body is skipped, `defaultStatus` stays true, and `init()` redraws the enabled icon. With the new assignment, `any` over that one name gives false, `defaultStatus` becomes false, and the disabled icon and the 未 title appear.

The opposite example is a storage entry with two names, opened with `defaultStatus` false, where the user then grants one of the two. Today the resume does nothing, so the screen stays on the disabled state. With the check running on resume, the first or second name is granted, `any` gives true, and the enabled state is drawn. That result agrees with what the existing loop decides when it is called by hand, since one grant is enough there as well.

I keep that one-grant rule on purpose. Requiring all names would be defensible in the abstract, but it would change what an entry means, and on recent Android versions write access to external storage is often not grantable, so an all-of rule would probably leave such entries permanently off. The need here is freshness, not a new definition of enabled.

Revocation has a twist. Android normally kills the app's process when a permission is revoked from settings, so coming back usually recreates the activity, with the original intent and therefore the old `defaultStatus`. Had I fixed only the live case, for instance by remembering that a button was pressed and checking when the user returns, that flag would be lost with the process. Checking unconditionally in `onResume()` covers both routes, since a recreated activity also passes through resume. It also covers a user who reaches settings on their own.

For entries without mapped permissions there is nothing to ask the system. I leave their status exactly as passed and still call `init()`, so the screen draws as it does today. The alternative, treating an empty answer as not granted, would silently switch off an entry that arrived as enabled. Guessing a permission for such an id is worse still, because the code gives no reliable sign of which one it would be. This also means `getPermissonStatus()` becomes safe to call for every entry, where it currently throws for some.

I keep the `init()` call in `onCreate`. It draws the passed status, and the resume that follows in the same launch replaces it with the live one, probably before the user sees a frame. Removing it would save one cheap redraw but would leave the activity without an icon or button choice if it were created and never resumed. The comment there should say that this first drawing is provisional, otherwise the two draws look like an accident.

Once the status can flip while the screen is alive, I want one place that says what enabled means. Right now `setVorH()` and all four image functions each compare `privacyInfo?.defaultStatus` with `true`, and each image function repeats the same branch with two drawables. I move the comparison into one private helper, where null still counts as not enabled, and let the image functions pass their pair of drawables to a second helper. The drawables and their meaning are unchanged, so storage still goes between `permission_storage` and `permission_storage_disable`.

The image functions, `setVorH()`, `init()` and `getPermissonStatus()` are all public, so I keep their names and signatures, including the misspelt one. I know that `PrivacyActivity` builds an explicit intent for `DdddActivity` and that an existing test compares the started component's class name with it. Neither depends on anything that moves here. The helpers are private, so they add nothing to the surface.

I considered keeping the live answer in a separate field and leaving `PrivacyInfo` untouched. That would leave two statuses that can disagree, and `init()`, which draws from `defaultStatus`, would need to know which one to trust. The existing method already writes back into `privacyInfo`, so continuing to do so is the smaller step. Whether the list screen refreshes its own rows after this screen closes is a separate question that still has to be checked there.

One consequence needs checking against the list screen. If it works out its status by another rule, say by a newer media permission, this screen will now show the answer for its own mapped names instead. Probably both use the same names, but the difference would show up as a row that says on and a detail page that says off.

A test should open the screen with `defaultStatus` false, grant the permission while it is paused, resume it, and expect the manage button visible and the title without 未. A second should open it with true and the permission denied, and expect the reverse, which is the case today's loop cannot produce. A third should use an id with no mapping, with true passed in, and expect a resume that neither throws nor changes the status. A two-name entry with only one grant pins the one-grant rule.

@@ -2,9 +2,10 @@
  * Shows the detail screen for a single permission entry. It reads a PrivacyInfo from the
  * "permission" intent extra, maps its id to Android permission names and fills the title,
  * description and manage label from its fields. init() then picks the icon and which button to
- * show from defaultStatus. Both buttons open the system app-details settings page. privacyInfo and
- * permissions are shared state, and getPermissonStatus() needs both to be set by onCreate before
- * it runs.
+ * show from defaultStatus. Both buttons open the system app-details settings page, so onResume()
+ * calls getPermissonStatus() to check the real grants again and redraw. privacyInfo and
+ * permissions are shared state that onCreate sets. An entry without mapped permissions keeps the
+ * status it was opened with.
  */
 package com.common.privacy
 
@@ -23,7 +24,8 @@
 class DdddActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDdddBinding
     /**
-     * Left null when the id is not 0, 1 or 2, or when the extra is missing.
+     * Left null when the id is not 0, 1 or 2, or when the extra is missing. There is then nothing
+     * to check against the system, and the passed status stays as it is.
      */
     var permissions: ArrayList<String>? = null
     var privacyInfo: PrivacyInfo? =null
@@ -48,7 +50,7 @@
         binding.des.text= privacyInfo?.use
         binding.privacyManagerTitle.text= "管理${privacyInfo?.privacyName}权限"
         // Must come after the binding is inflated and privacyInfo is read, because init() uses
-        // both.
+        // both. This draws the passed status, and onResume() then replaces it with the live one.
         init()
         binding.changeOrgBack.setOnClickListener {
             finish()
@@ -73,11 +75,13 @@
 
     override fun onResume() {
         super.onResume()
+        // 从设置页面返回后 重新获取权限状态
+        // Also covers a recreated activity, whose intent still carries the old status.
+        getPermissonStatus()
     }
 // 根据权限状态 将控件设置权限关闭 或者权限开启
     fun setVorH() {
-        // Comparing with true treats a null privacyInfo or a null status as not enabled.
-        if (privacyInfo?.defaultStatus==true) {
+        if (isPermissionEnabled()) {
             // 已经开启
             binding.visitPermission.visibility=View.GONE
             // Exactly one of the two buttons is visible, and both open the same settings page.
@@ -93,45 +97,32 @@
 
 
 
+    // 当前权限是否已经开启
+    private fun isPermissionEnabled(): Boolean {
+        // Comparing with true treats a null privacyInfo or a null status as not enabled.
+        return privacyInfo?.defaultStatus==true
+    }
+
+    // 根据权限状态 显示开启或者关闭的图片
+    private fun showPermissionImage(enabledImage: Int, disabledImage: Int) {
+        binding.ivPermission.setImageResource(if (isPermissionEnabled()) enabledImage else disabledImage)
+    }
+
     // 设置Image图片
     fun setStoragePermissionImage() {
-        if (privacyInfo?.defaultStatus==true) {
-            // 已经开启
-            binding.ivPermission.setImageResource(R.drawable.permission_storage)
-
-        } else {
-            // 没有开启
-            binding.ivPermission.setImageResource(R.drawable.permission_storage_disable)
-        }
+        showPermissionImage(R.drawable.permission_storage, R.drawable.permission_storage_disable)
     }
 
     fun setCameraPermissionImage() {
-        if (privacyInfo?.defaultStatus==true) {
-            // 已经开启
-            binding.ivPermission.setImageResource(R.drawable.permission_camera)
-        } else {
-            // 没有开启
-            binding.ivPermission.setImageResource(R.drawable.permission_camera_disable)
-        }
+        showPermissionImage(R.drawable.permission_camera, R.drawable.permission_camera_disable)
     }
 
     fun setLocationPermissionImage() {
-        if (privacyInfo?.defaultStatus==true) {
-            // 已经开启
-            binding.ivPermission.setImageResource(R.drawable.permission_location)
-        } else {
-            // 没有开启
-            binding.ivPermission.setImageResource(R.drawable.permission_location_disable)
-        }
+        showPermissionImage(R.drawable.permission_location, R.drawable.permission_location_disable)
     }
 
     fun setAlbumAPermissionImage() {
-        if (privacyInfo?.defaultStatus==true) { // 已经开启
-            binding.ivPermission.setImageResource(R.drawable.permission_album)
-        } else {
-            // 没有开启
-            binding.ivPermission.setImageResource(R.drawable.permission_album_disable)
-        }
+        showPermissionImage(R.drawable.permission_album, R.drawable.permission_album_disable)
     }
 
 
@@ -154,17 +145,23 @@
         // Runs after the icon so that the buttons and title follow the same defaultStatus.
         setVorH()
     }
+    // 系统是否已经授予该权限
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED
+    }
+
     //获取权限状态
+    /**
+     * Checks the mapped permissions against the system, stores the result in privacyInfo and
+     * redraws. Runs on every onResume(), so a change made on the settings page shows on return.
+     */
     fun getPermissonStatus(){
-        // Requires permissions to be non-null, which onCreate ensures only for ids 0 to 2.
-        for (permission in permissions!!) {
-            val result = ContextCompat.checkSelfPermission(this, permission)
-            if (result == PERMISSION_GRANTED) {
-                // A single granted permission marks the whole entry as enabled, and this loop
-                // never sets the status back to false.
-                privacyInfo?.defaultStatus=true
-                break
-            }
+        val names = permissions
+        // Without mapped permissions there is nothing to check, so the passed status is kept.
+        if (names != null) {
+            // A single granted permission marks the whole entry as enabled, and no granted
+            // permission marks it as not enabled.
+            privacyInfo?.defaultStatus=names.any { isGranted(it) }
         }
         // Re-runs init() so the icon, buttons and title show the updated status.
         init()
